The user info record cannot tell a real age from a missing one. When the server omits the age, sends null, or sends something unreadable, the record quietly reports 18, exactly as it would for a user who really is 18. Anything that gates content by age then treats an unknown user as an adult.

Callers need a way to ask whether an age was actually supplied, and a ready check for "confirmed adult" that is false when the age is unknown. What getAge returns today, including its default of 18, must stay the same for existing callers.

Info keeps an age field that starts at 18. The build method overwrites it with data.optInt("age", 18). So a JSON object with no age key, an age of null, or an age string that cannot be read as a number all leave getAge returning 18. An Info that is never built also returns 18. The field comment states this on purpose, and the header comment repeats it. The default keeps the record usable, but it throws away a fact: whether the server actually said how old the user is.

That matters because the program compares ages against 18. The bindid Presenter checks userInfo.getData().getAge() >= 18. With the present lines, a response that lacks an age gives 18 and passes the check as if the user were a confirmed adult. Nothing in Info lets a caller see that the 18 was invented. The only choices are to trust the default or to parse the JSON again somewhere else.

One option is to change the default, for example to -1 or 0, so that a missing age fails the check. That would change what getAge returns for every existing caller. The bindid flow and the fragments that show user info would suddenly get a different number. The task is to add information without breaking them, so the default of 18 stays and getAge keeps its meaning exactly.

Another option is to turn age into an Integer that can be null. That also breaks callers: getAge returns int, and the comparison in the Presenter would risk unboxing a null. So I keep the int and add a boolean beside it, ageReported. It is false while age holds only the default. Two new accessors read it. isAgeReported returns the flag as it is. isAdult returns true only when the flag is set and age >= 18. Callers that want the strict answer call isAdult, and the rest stay as they are.

Setting the flag correctly in build needs care. Checking data.has("age") is not enough. A key whose value is JSONObject.NULL, or a string such as "abc", is present, but optInt still falls back to 18. That would mark the invented 18 as reported, which is exactly the mistake I am trying to expose. The precise test is whether org.json can produce an int from the value. data.getInt("age") does that. It returns the same coerced value that optInt would return for numbers and numeric strings, and it throws JSONException when the key is missing, null, or not a number. So build calls getInt inside a try. On success it stores the value and sets ageReported to true. In the catch it stores 18 and sets ageReported to false. The age values build produces are the same as before for every input, and the flag records whether the value was real. This needs an import of org.json.JSONException. It is part of the same library the file already imports JSONObject from, so no new dependency comes in.

setAge also has to set the flag. Whoever calls setAge is supplying an actual age, so the record should report it as known afterwards. Without this, a caller who sets age by hand would still see isAdult return false, which would be surprising. The field initialiser leaves ageReported false, so a fresh Info, or one only ever passed through setData without a build, reports an unknown age. That matches how JsonAnlysis.buildUserInfoData creates a new Info and hands it over, presumably calling build on it.

The early return for null data in build leaves every field as it was, and that now includes the flag. This keeps the promise in the build Javadoc that null data changes nothing. I extend that Javadoc to say that a missing or unreadable age becomes 18 with isAgeReported false, because the comment lists what each missing key turns into.

Other comments need updating too. The file header says Info otherwise keeps 18 for age. It stays true, but I add that the record now also notes whether an age was supplied. The field comment on age says a JSON without age reports 18. That remains accurate, and I add that the flag tells that fallback apart from a real 18. The key list in the Info Javadoc names age, and I note there that whether it was sent is tracked as well. None of the other fields change: username, uid, mobile, email, vip_telephone and bind_id_card keep their optString and optInt handling.

Some worked values. With {"age": 25} the present lines give getAge 25. The new lines give getAge 25, isAgeReported true and isAdult true. With {"age": "16"}, org.json coerces the string either way: getAge is 16 before and after, isAgeReported is true and isAdult is false. With {} the present lines give getAge 18, and so do the new lines, but isAgeReported is false and isAdult is false. With {"age": null} or {"age": "abc"} the result is the same as {}: getAge stays 18 and both checks report false. That last group is the whole point of the change.

One subtle case is a build that follows an earlier successful build. If the second JSON lacks age, the catch resets age to 18 and ageReported to false. This mirrors the old behaviour, where optInt overwrote age with 18 on every non-null build that lacked a usable age, so the record never keeps a stale age alongside a false flag. Likewise, a build that follows setAge and carries no usable age clears the flag, because the latest data wins.

Tests should pin several things down. A fresh Info reports getAge 18 and isAgeReported false. build with a numeric age, and with a numeric string, sets the flag and returns the value. build with a missing, null or non-numeric age returns 18 with the flag false. isAdult is true for 18 and above only when reported. setAge sets the flag. build(null) leaves both age and the flag untouched after an earlier build. A regression test should also confirm that getAge gives the same numbers as optInt("age", 18) did for these inputs, so existing callers see no change.

I am not switching the bindid Presenter over to isAdult here. That is a behaviour change in another module and deserves its own decision. The new accessors make the switch a one-line change wherever the program needs a confirmed age.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Info record. Info fills itself from a JSON object through build and otherwise keeps
- * its defaults: 18 for age and 0 for bind_id_card.
+ * its defaults: 18 for age and 0 for bind_id_card. Because 18 also stands in for a missing age,
+ * Info records whether an age was really supplied, so callers can tell a confirmed adult from a
+ * user whose age is unknown.
  */
 package com.ellarel.sdk.data.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +30,7 @@
      * email
      * vip_telephone
      * bind_id_card
-     * age
+     * age (and whether the server actually sent a usable value for it)
      */
     public static class Info {
         int bind_id_card;
@@ -35,9 +38,14 @@
 
         /**
          * 18 is also the fallback in build, so an Info that is never built, or built from JSON
-         * without age, reports 18.
+         * without a usable age, reports 18. ageReported tells that fallback apart from a real 18.
          */
         int age = 18;
+
+        /**
+         * True once an age has come from build or setAge; false while age only holds the default.
+         */
+        boolean ageReported;
 
         public int getBind_id_card() {
             return bind_id_card;
@@ -93,6 +101,7 @@
 
         public void setAge(int age) {
             this.age = age;
+            this.ageReported = true;
         }
 
         public int getAge() {
@@ -100,8 +109,24 @@
         }
 
         /**
+         * Whether age holds a value that was actually supplied, rather than the default of 18.
+         */
+        public boolean isAgeReported() {
+            return ageReported;
+        }
+
+        /**
+         * True only when an age was supplied and it is at least 18. An Info whose age is only the
+         * default reports false here, even though getAge returns 18.
+         */
+        public boolean isAdult() {
+            return ageReported && age >= 18;
+        }
+
+        /**
          * Null data leaves every field as it was; otherwise every field is overwritten, with
-         * missing string keys becoming "" and a missing bind_id_card becoming 0.
+         * missing string keys becoming "" and a missing bind_id_card becoming 0. A missing, null or
+         * non-numeric age becomes 18 with isAgeReported false; a readable age sets it to true.
          */
         public void build(JSONObject data) {
             if (data == null) {
@@ -113,7 +138,13 @@
             email = data.optString("email");
             bind_id_card = data.optInt("bind_id_card", 0);
             vip_telephone = data.optString("vip_telephone");
-            age = data.optInt("age", 18);
+            try {
+                age = data.getInt("age");
+                ageReported = true;
+            } catch (JSONException e) {
+                age = 18;
+                ageReported = false;
+            }
         }
     }
 
